Every static module call in the bridge script (Logger.log, Omega tracking, Apollo reads, HttpClient and KopHttpClient requests, Cache and Cleaner) first copies its arguments into a variable that nothing reads. These calls are the busiest path from scripts to native code. They should do only the work they need, with no change in what they send or return.

Every generated method in the bridge script that is not a constructor, getter or setter starts the same way. It binds `let stash = args;`, then replaces `args` with `transArgs(...args)` and passes the result to `invoke`. In none of these methods is `stash` read after that first line. It is a dead store that runs on every call. Hummer's embedded engine is probably an interpreter, or at least not one that can be relied on to remove dead stores in code evaluated at startup, so each call pays for one extra local binding before it crosses the bridge.

The static calls are where this adds up. Scripts call Logger.log, Omega.trackEvent and trackError, Apollo.isApolloAllowed and readApolloParam, and the HttpClient and KopHttpClient requests repeatedly, sometimes in loops or on every render. The instance methods on UniPay, WheelView, PhotoViewer, Banner and BottomSheetDialog are mostly one-off setup calls on an object. So I am trimming only the static methods. These sit in four stretches of the script: Cache, KopHttpClient, Logger, and Omega through HttpClient. Factoring the methods into a shared JS helper would save more, but it would change the shape of the script that the rest of the pattern follows and add a global name. Deleting the dead binding is enough.

Nothing observable changes. `transArgs` still receives the same spread arguments. `invoke` still gets the same module name, object id 0, method name and converted arguments. The methods that return, Cache.getDiskCacheSize and both Apollo methods, keep `return invoke(...)`, and the rest still discard the result. For example, `Logger.log('start', 3)` today binds `stash` to `['start', 3]`, converts the arguments and calls `invoke('Logger', 0, 'log', ...converted)`. Afterwards it makes the same `invoke` call without the binding. `Apollo.readApolloParam('k')` still returns whatever `invoke('Apollo', 0, 'readApolloParam', ...)` yields.

The Java comments describe names, object ids and which methods return values. None of them mention `stash`, so they stay accurate. A test should evaluate the script against a stub `invoke` and `transArgs`. It should check that each static method still forwards the same arguments and method name, and that getDiskCacheSize, isApolloAllowed and readApolloParam still return the stub's value.

@@ -73,12 +73,10 @@
             "        super('Cache', ...args);\n" +
             "    }\n" +
             "    static getDiskCacheSize(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        return invoke('Cache', 0, 'getDiskCacheSize', ...args);\n" +
             "    }\n" +
             "    static cleanDiskCache(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Cache', 0, 'cleanDiskCache', ...args);\n" +
             "    }\n" +
@@ -115,17 +113,14 @@
             "        super('KopHttpClient', ...args);\n" +
             "    }\n" +
             "    static post(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('KopHttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('KopHttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('KopHttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
@@ -163,7 +158,6 @@
             "        super('Logger', ...args);\n" +
             "    }\n" +
             "    static log(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Logger', 0, 'log', ...args);\n" +
             "    }\n" +
@@ -276,12 +270,10 @@
             "        super('Omega', ...args);\n" +
             "    }\n" +
             "    static trackEvent(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Omega', 0, 'trackEvent', ...args);\n" +
             "    }\n" +
             "    static trackError(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Omega', 0, 'trackError', ...args);\n" +
             "    }\n" +
@@ -292,12 +284,10 @@
             "        super('Apollo', ...args);\n" +
             "    }\n" +
             "    static isApolloAllowed(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        return invoke('Apollo', 0, 'isApolloAllowed', ...args);\n" +
             "    }\n" +
             "    static readApolloParam(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        return invoke('Apollo', 0, 'readApolloParam', ...args);\n" +
             "    }\n" +
@@ -308,7 +298,6 @@
             "        super('Cleaner', ...args);\n" +
             "    }\n" +
             "    static cleanAllAppData(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('Cleaner', 0, 'cleanAllAppData', ...args);\n" +
             "    }\n" +
@@ -319,22 +308,18 @@
             "        super('HttpClient', ...args);\n" +
             "    }\n" +
             "    static get(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('HttpClient', 0, 'get', ...args);\n" +
             "    }\n" +
             "    static post(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('HttpClient', 0, 'post', ...args);\n" +
             "    }\n" +
             "    static download(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('HttpClient', 0, 'download', ...args);\n" +
             "    }\n" +
             "    static upload(...args) {\n" +
-            "        let stash = args;\n" +
             "        args = transArgs(...args);\n" +
             "        invoke('HttpClient', 0, 'upload', ...args);\n" +
             "    }\n" +
